The image-erase screen repeats the same small sequences in several places. The "make this path current and show it" step is written out separately for the intent path, the erase result, undo and redo. The contrast button decodes bitmaps inline instead of using the existing display routine. The missing-path check is split over two branches that each show the same toast and finish. The undo-button visibility also asks the controller again for a value it has just stored. I want this collapsed into one code path each, with identical behaviour, so that future changes cannot make the current path and the displayed image drift apart.

The activity keeps two pieces of state that must stay in step: `mCurrentPath`, which is the input for the next erase and what the contrast release restores, and the bitmap in `cropImageView`. Today every site that changes the current image does two things by hand. It assigns `mCurrentPath` and then calls `showPic`. This happens in `initData`, in the erase callback's `accept`, in `onRedo` and in `onUndo`. Four copies of a two-step invariant is exactly where one copy eventually forgets half of it.

`onRedo` and `onUndo` are byte-for-byte the same apart from the comment. Each sets `mCurrentPath = s`, calls `showPic(s)` and then `checkToShowUndoRedo()`. I route both through one private method that restores a history entry. That method calls a second small helper, which makes a path current and shows it. The explanatory comment about the controller supplying the path moves into the shared method, so it describes both callbacks at once.

The contrast touch listener bypasses `showPic` and calls `mDataBinding.cropImageView.setImageBitmap(ImageUtils.getBitmap(...))` directly, once for `mOriginalPath` on ACTION_DOWN and once for `mCurrentPath` on UP and CANCEL. `showPic` is literally that expression, so I replace both with `showPic(mOriginalPath)` and `showPic(mCurrentPath)`. The crop-enable calls around them stay as they are. They are not duplication: one turns the frame off and the other restores `isCropVisible`. The release branch must not go through the new "make current" helper. That would be a pointless self-assignment of `mCurrentPath`, and it would blur the fact that the contrast preview never changes the current path.

`initData` has a nested structure. The outer check is whether `getIntent()` is null, and the inner check is whether the extra is null or empty. Both failure arms show "未获取到图片路径" and call `finish()`. I flatten this. The path is read as null when there is no intent, then there is a single guard that toasts, finishes and returns, and after that the straight-line success case follows. The early return keeps the success code from running after `finish()`, which the else arm guaranteed before.

There is one ordering detail. Today `initData` assigns `mCurrentPath`, then calls `addDo(mOriginalPath)`, then `showPic`. In `accept` the order is assign, `addDo`, `showPic`. I use the new helper before `addDo` in both places, so the sequence becomes assign, show, then `addDo`. The value of `mCurrentPath` relative to `addDo` is unchanged. The only difference is that the bitmap is decoded a moment before the controller fires `onDoChanged`. That listener only runs `checkToShowUndoRedo`, which touches button visibility and `hasUseWatermark`, not the image or the path. So nothing a user or test can observe changes. I still update the comment in `accept`. It currently says the current path is set before `addDo`, and it should now say the path becomes current and is shown before `addDo`.

I considered folding the crop toggling into a helper as well, one that applies `isCropVisible` and updates the toggle button's text. The trouble is that `initView` only calls `setCropEnabled` and never sets the button text. Routing it through such a helper would overwrite whatever initial label the layout defines, and that is a visible change. So I leave the crop handling alone.

In `checkToShowUndoRedo`, `hasUseWatermark` is assigned `mRedoUndoController.canUndo()` and the next line calls `canUndo()` again to pick the revoke button's visibility. I use the field I just set. The result is the same, and it makes obvious that the revoke button and the contrast gate follow the same condition. `canRedo()` is still queried directly because nothing caches it.

Now some edge cases for the intent guard. With a null intent, `path` is null, the guard fires, and there is one toast and `finish()`, exactly as in the old outer else. With an intent that has no extra, `getStringExtra` returns null and the result is the same, which matches the old inner branch. With an empty string, `isEmpty()` catches it as before. With a valid path, the `mOriginalPath` assignment, the history entry and the display all happen as today. The Robolectric test that builds the activity without an intent gets a default intent with no extra and still finishes with the toast. The one that passes `EXTRA_IMAGE_PATH` still sees the marked image displayed and one history entry.

Take a concrete history. After launch with path A and one erase producing B, the controller holds A then B, `mCurrentPath` is B, the revoke button is visible and `hasUseWatermark` is true. Pressing undo leads to `onUndo(A)`. Under the present lines this sets `mCurrentPath` to A, decodes A, and then `checkToShowUndoRedo` finds `canUndo()` false, so revoke is GONE, redo is VISIBLE and the contrast button only toasts. Under the new lines, `onUndo(A)` goes through the shared restore method, which makes A current, shows it and runs the same check, so the state is identical: A current and displayed, revoke gone, redo visible, `hasUseWatermark` false. A following redo gives `onRedo(B)` and returns to B with revoke visible in both versions.

A second example is a contrast press after that erase. ACTION_DOWN disables the crop frame and shows A, and ACTION_UP shows B and re-enables the frame if `isCropVisible` is true. The decoded files and the crop calls are the same before and after. Only the expression that decodes them is now shared through `showPic`.

No public names change. `EXTRA_IMAGE_PATH`, the listener callbacks `onUndo`, `onRedo` and `onDoChanged`, and `onClick` all keep their signatures. The new helpers are private. No new imports are needed, because `ImageUtils` is still used by `showPic` and `saveAlbum`. `Intent` is still used in `initData`.

A test should pin down three things. First, launching without a path finishes the activity. Second, after an erase and an undo, the displayed image and the path used for the next erase are both the original. Third, redo restores the erased result in both respects. A check that the revoke button's visibility matches whether the contrast button is active would also guard the `checkToShowUndoRedo` simplification.

@@ -104,13 +104,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mDataBinding.cropImageView.setCropEnabled(false);
-                        mDataBinding.cropImageView.setImageBitmap(ImageUtils.getBitmap(mOriginalPath));
+                        showPic(mOriginalPath);
                         break;
                     // CANCEL is handled like UP so an interrupted press does not leave the
                     // original on screen.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mDataBinding.cropImageView.setImageBitmap(ImageUtils.getBitmap(mCurrentPath));
+                        showPic(mCurrentPath);
                         mDataBinding.cropImageView.setCropEnabled(isCropVisible);
                         break;
                 }
@@ -122,23 +122,16 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
-            if (path == null || path.isEmpty()) {
-                ToastUtils.showShort("未获取到图片路径");
-                finish();
-            } else {
-                mOriginalPath = path;
-                mCurrentPath = path;
-                // The original becomes the first history entry, so undoing an erase can return to
-                // it.
-                mRedoUndoController.addDo(mOriginalPath);
-                showPic(mOriginalPath);
-            }
-        } else {
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_IMAGE_PATH);
+        if (path == null || path.isEmpty()) {
             ToastUtils.showShort("未获取到图片路径");
             finish();
+            return;
         }
+        mOriginalPath = path;
+        showCurrent(path);
+        // The original becomes the first history entry, so undoing an erase can return to it.
+        mRedoUndoController.addDo(mOriginalPath);
     }
 
     @Override
@@ -165,11 +158,10 @@
                 @Override
                 public void accept(String path) {
                     dismissDialog();
-                    // The current path is set before addDo, so the new file is the base for the
-                    // next erase and for the contrast release.
-                    mCurrentPath = path;
+                    // The path becomes current and is shown before addDo, so the new file is the
+                    // base for the next erase and for the contrast release.
+                    showCurrent(path);
                     mRedoUndoController.addDo(path);
-                    showPic(path);
                 }
             });
         } else if (id == R.id.btPicToggleCrop) {
@@ -186,17 +178,18 @@
 
     @Override
     public void onRedo(String s) {
+        restoreFromHistory(s);
+    }
+
+    @Override
+    public void onUndo(String s) {
+        restoreFromHistory(s);
+    }
+
+    private void restoreFromHistory(String path) {
         // The controller supplies the path to restore, which also becomes the input for the next
         // erase.
-        mCurrentPath = s;
-        showPic(s);
-        checkToShowUndoRedo();
-    }
-
-    @Override
-    public void onUndo(String s) {
-        mCurrentPath = s;
-        showPic(s);
+        showCurrent(path);
         checkToShowUndoRedo();
     }
 
@@ -204,7 +197,7 @@
         // Once undo steps back to the original and canUndo() turns false, comparing is disabled
         // again.
         hasUseWatermark = mRedoUndoController.canUndo();
-        mDataBinding.btPicRevoke.setVisibility(mRedoUndoController.canUndo() ? View.VISIBLE : View.GONE);
+        mDataBinding.btPicRevoke.setVisibility(hasUseWatermark ? View.VISIBLE : View.GONE);
         mDataBinding.btPicRedo.setVisibility(mRedoUndoController.canRedo() ? View.VISIBLE : View.GONE);
     }
 
@@ -243,6 +236,15 @@
         FileUtils.delete(PathUtils.getFilesPathExternalFirst() + "/work/img");
     }
 
+    /**
+     * Makes the path current and shows it, so the displayed image and the input for the next
+     * erase and the contrast release always match.
+     */
+    private void showCurrent(String path) {
+        mCurrentPath = path;
+        showPic(path);
+    }
+
     private void showPic(String path) {
         // The file is decoded again on every call; no bitmap is cached.
         mDataBinding.cropImageView.setImageBitmap(ImageUtils.getBitmap(path));
